Tapping a story row at the wrong moment can crash the screen. While a row is being removed or the list is changing and has not yet been laid out again, RecyclerView reports no position for that row, and the adapter still passes that value on as if it were a real index. A tap also gets through when the adapter's item list has been replaced or shortened since the row was drawn. Either way the click listener gets a position it cannot look up. Taps like these should simply be ignored, so the listener only sees positions that exist in the list it receives.

Right now the view holder's onClick hands the result of getAdapterPosition() straight to the shared listener, along with the enclosing adapter's items list. It does not check the value first. getAdapterPosition() is not always a usable index. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed from the adapter or its data has changed and no new layout pass has happened yet. A tap that lands during an item removal animation is the typical way to hit this.

The listener interface promises nothing about the position, and the handler in the program, StoryClickHandler, probably uses it to index into storyItems. Under the present lines, a tap during a removal gives onItemClick(-1, view, items). Indexing with that throws IndexOutOfBoundsException on the main thread.

There is a second route to the same failure. The items field is public, and RecyclerView_Activity creates adapters both with and without a list. If some code assigns a shorter list to items and does not notify the adapter, RecyclerView still thinks the old rows are valid. Say the list had three stories and is now replaced by one of two. A tap on the last row reports position 2. The listener gets index 2 for a list of size 2, which is again out of bounds. A null list is possible too, from the no-argument constructor or a later assignment. getItemCount already treats that as zero rows, but onClick would still forward a null list if a row from before the change were tapped.

So the cause is that the adapter forwards the position without checking it against the data it is about to pass. The adapter is the only place that knows both the reported position and the current items list. The check belongs here and not in every listener.

I will add a small private predicate on the adapter. It accepts a position only if it is not RecyclerView.NO_POSITION, items is not null, and the position is zero or more and strictly less than items.size(). The explicit NO_POSITION comparison is partly redundant with the lower bound, since NO_POSITION is negative. I keep it anyway because it states the real case we care about and the reason the check exists. The view holder is an inner class, so onClick can call the outer class's private method directly and read items at click time. That already matches what the holder's doc comment says about reading the list when the click happens.

onClick will read getAdapterPosition() once into a local, return early if the predicate rejects it, and otherwise pass that same local to the listener. Reading the position once matters a little. The value that was checked is then the value delivered, and there is no second call that could disagree.

I considered a different approach: stop the holder from being clickable while it is being recycled or animated, for example by toggling the listener in the adapter's recycling callbacks. That covers only the animation case, not a replaced or shortened items list, and it spreads the logic over several callbacks. A check at click time covers every case in one place.

I also considered passing the click through with a clamped position, or looking up the item by some identity. StoryItem offers no stable id in this file, and delivering a different row than the one tapped would be worse than doing nothing. Dropping the tap is the behaviour users expect from a row that is disappearing.

I am not touching the static listener, even though it is shared across instances. Changing it is a separate concern, and other code may reference StoryAdapter.listener directly. The existing note that the listener must be set before any click also stays true, because a valid tap with no listener still fails as before. This change is about positions only. onBindViewHolder is fine as it is, because RecyclerView only binds positions below getItemCount().

Comments need to match. The file header says every tap is forwarded with its adapter position. I will add a sentence saying taps with an unknown or out-of-range position are ignored. The holder's class comment will mention that the list is also used to check the position. onClick's comment will say which taps are dropped. The StoryClickListener interface will get a comment stating the guarantee listeners can now rely on: position is a valid index into storyItems, and storyItems is not null when onItemClick runs. Callers do not need to change. setListener, both constructors and the StoryViewHolder type keep their signatures, so the activity and the existing test still compile.

For a test, I would bind a list of three items, call notifyItemRemoved on the last one, and perform a click on that holder before layout runs. A recording listener should see no call. A second case would replace items with a two-element list without notifying, click the holder at position 2, and again expect no call. A control case would click position 0 on an intact list and check that the listener receives 0 and the same list instance.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that binds each StoryItem to a row inflated from story_row, setting the
  * row's title text and icon drawable. Each row's view holder registers itself as the row's click
  * listener and forwards the tap, with its adapter position and the adapter's item list, to the
- * shared StoryClickListener. A null item list yields zero rows.
+ * shared StoryClickListener. A null item list yields zero rows. Taps on a row whose adapter
+ * position is unknown (for example while the row is being removed or the data has changed and
+ * not yet been laid out again) or no longer inside the item list are ignored, so the listener only
+ * ever receives a position it can look up in the list it is given.
  */
 package app.handlers.adapters;
 
@@ -59,10 +62,22 @@
         listener = l;
     }
 
+    /**
+     * Whether position names an item in the current list. RecyclerView reports NO_POSITION for a
+     * row that is being removed or whose data changed and has not been laid out again, and the
+     * public items list may have been replaced or shortened since the row was bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && items != null
+                && position >= 0
+                && position < items.size();
+    }
+
 
     /**
      * Declared as an inner class, so onClick reads the enclosing adapter's items list at click
-     * time.
+     * time and checks the tapped position against it before forwarding.
      */
     public class StoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -84,14 +99,23 @@
 
 
         /**
-         * The listener must be set before any click.
+         * The listener must be set before any click. Taps whose adapter position is NO_POSITION or
+         * outside the current items list are dropped rather than forwarded.
          */
         @Override
         public void onClick(View view) {
-            listener.onItemClick(getAdapterPosition(), view, items);
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            listener.onItemClick(position, view, items);
         }
     }
 
+    /**
+     * Receives taps on story rows. position is always a valid index into storyItems, which is
+     * never null when this is called.
+     */
     public interface StoryClickListener {
         void onItemClick(int position, View view, ArrayList<StoryItem> storyItems);
     }
